The full reader list of a notice always opens on the done page: read, confirmed or signed. Someone who comes to chase the people who have not responded has to switch tabs every time, and a screen that launches the list cannot ask for the other page. Let callers pass an optional `initialReadType` int in the bundle, 1 for done and 0 for not done, to choose which page a two-page notice shows first. Callers that pass nothing, or an unknown value, must still get the done page, and the single-page publish range must be unaffected.

For notifytype 0 to 2 the pager gets two fragments in a fixed order: readType 1 first, then readType 0, with titles taken from columns 0 and 1 of `TAB_TITLES`. After that the adapter is set, the offscreen limit is raised and the tab row is attached. Nothing in that sequence chooses a current item, so the pager starts on position 0, which is always the done page. The documented bundle has rid, notifytype and an optional title, and none of them says anything about the starting page.

That default suits a reader who wants to see who has responded. It is awkward for the other obvious use of this list, finding who still has to read, confirm or sign. Both `ParentNoticeDetailAty` and `ReadUserFragment` start this screen with a bundle, so one more optional bundle entry is the natural way for a launching screen to express the choice. I express it as a readType, because 1 and 0 already mean done and not done here. A raw page position would tie callers to the tab order, which is this screen's own business.

Another route would be to put the not-done page first when a caller asks for it. I don't want that: the tabs would swap places depending on where the user came from, and the titles would have to be swapped along with the fragments. Keeping the order fixed and only moving the starting position leaves the screen looking the same whichever way it is entered. I also avoid calling the entry plain `readType`, since a launching screen might already put something under that name for its own reasons, and its behaviour would then shift silently. A distinct key makes that much less likely.

To turn a readType into a position I need the page order in one place. Today it exists only as the literals 1 and 0 in two consecutive `newInstance` calls, matched by convention to the title columns. I put the order in a small array parallel to those columns and build the pages by looping over it, so the lookup and the page construction cannot disagree. The loop adds a fragment and then its title, where the present code adds both fragments before both titles. The adapter probably keeps two separate lists, in which case the interleaving makes no difference, but that is worth confirming in `BaseFragmentAdapter`.

Take notifytype 2 with `initialReadType` 0. Under the present lines the entry is ignored and the list opens at position 0, titled 已签名. Under the new lines the lookup finds 0 in the second slot, so the pager starts at position 1, titled 未签名. With notifytype 0 and no `initialReadType`, the default is the first readType, 1, which maps to position 0, so the list opens on 已读 exactly as it does now.

An unknown value such as 5 matches no page, and the lookup falls back to position 0; a wrong hint should not stop the list from opening. The single-page branch never reads the new entry at all. Its starting position stays 0 even if a caller passes 0 as the readType, so I don't rely on the pager clamping an index beyond its only page.

The order of calls matters a little. I select the page after the adapter is set, because the pager has no pages to choose from before then, and before `setupWithViewPager`, so the tab row picks up the right selection when it is populated. Smooth scrolling is off, since an animation from the done page on entry would only distract. If the activity is recreated, the pager's saved position is probably restored after this setup runs, so the tab the user last picked should win over the hint; a rotation check should confirm it.

A test should launch with each of notifytype 0, 1 and 2 and check the selected position for `initialReadType` 1, 0, absent and 5, expecting 0, 1, 0 and 0. It should also check that the tab titles keep their order in every case, and that notifytype 3 with `initialReadType` 0 still shows one page with the tab row hidden. The class comment lists the accepted bundle entries, so it has to describe the new one too, including the fallback.

@@ -19,7 +19,9 @@
 
 /**
  * Full list of who has read / confirmed / signed a parent notice, grouped by class.
- * Bundle: rid, notifytype (0 read, 1 receipt, 2 signature, 3 publish range), optional title.
+ * Bundle: rid, notifytype (0 read, 1 receipt, 2 signature, 3 publish range), optional title,
+ * optional initialReadType (1 done, 0 not done) choosing the page that types 0-2 open on. The
+ * done page opens when initialReadType is absent or unknown; type 3 ignores it.
  * Types 0-2 show a done page (readType 1) and a not-done page (readType 0); type 3 shows the
  * publish range as one page.
  */
@@ -30,6 +32,12 @@
      * not-done page.
      */
     private static final String[][] TAB_TITLES = {{"已读", "未读"}, {"已确认", "未确认"}, {"已签名", "未签名"}};
+
+    /**
+     * readType of each page in tab order, matching the columns of TAB_TITLES. The first entry is
+     * the page opened by default.
+     */
+    private static final int[] TAB_READ_TYPES = {1, 0};
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +58,15 @@
         TabLayout tabLayout = findViewById(R.id.tab_view_more_read);
         ViewPager viewPager = findViewById(R.id.vp_view_more_read);
         BaseFragmentAdapter<BaseFragment> adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
+        int initialPage = 0;
         // Any notifytype outside 0 to 2, for example 3 or a negative value, takes the single-page
         // branch with readType -1.
         if (notifytype >= 0 && notifytype < TAB_TITLES.length) {
-            adapter.addFragment(ReadMoreUserFragment.newInstance(rid, notifytype, 1));
-            adapter.addFragment(ReadMoreUserFragment.newInstance(rid, notifytype, 0));
-            adapter.addTitle(TAB_TITLES[notifytype][0]);
-            adapter.addTitle(TAB_TITLES[notifytype][1]);
+            for (int i = 0; i < TAB_READ_TYPES.length; i++) {
+                adapter.addFragment(ReadMoreUserFragment.newInstance(rid, notifytype, TAB_READ_TYPES[i]));
+                adapter.addTitle(TAB_TITLES[notifytype][i]);
+            }
+            initialPage = pageOf(bundle.getInt("initialReadType", TAB_READ_TYPES[0]));
         } else {
             adapter.addFragment(ReadMoreUserFragment.newInstance(rid, notifytype, -1));
             adapter.addTitle(TextUtils.isEmpty(title) ? "" : title);
@@ -65,6 +75,21 @@
         viewPager.setAdapter(adapter);
         // Keeping every page offscreen means switching tabs does not recreate a page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Chosen before the tabs are attached, so that the tab row starts on the same page.
+        viewPager.setCurrentItem(initialPage, false);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Position of the page that shows the given readType, or 0 (the done page) when no page
+     * shows it.
+     */
+    private static int pageOf(int readType) {
+        for (int i = 0; i < TAB_READ_TYPES.length; i++) {
+            if (TAB_READ_TYPES[i] == readType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
